In the sign-in flow, the keyboard's Done key does not submit anything. After typing an email or the six-digit code, the user has to reach for the button under the field, although the form is already complete. Pressing Done should send the login email or the code under the same conditions as the matching button: consent and a non-blank email for login, six digits for the code, and no request in progress. If the form isn't ready, Done should only close the keyboard. Other forms that use these fields should keep their current behaviour.

The login form and the code step both have an `AccountButton`, and the button's `onClick` is the only place in these lines that calls `model.begin(email)` or `model.confirm(code)`. The text fields above them know nothing about submission. `AccountField` passes a `KeyboardOptions` with just a keyboard type, and `AccountCodeField` does the same with `KeyboardType.NumberPassword`. Neither passes any `keyboardActions`.

As a result, the action key on the keyboard has no link to the form. For a single-line field Compose probably shows a Done key and closes the keyboard when it is pressed, and nothing more happens. In a flow with one field per step this is awkward, because the user has finished typing and still has to find a separate button.

The obvious cheap fix is to call `model.begin(email)` directly from a Done handler, but that would bypass the button's conditions. The login button is enabled only when `email.isNotBlank() && legalAccepted`, and the consent part matters most: a keyboard shortcut must not send an address before the box is checked. The code button similarly requires `code.length == 6`. So each step needs one condition and one submit action that the button and the key both use.

I therefore name the condition once per step, `canContinue` for the email and `codeComplete` for the code, and build `submitEmail` and `submitCode` on top. The button takes its `enabled` value from the same name and its `onClick` from the same lambda. If someone later changes what a complete form means, both ways of submitting follow, which would not hold with two copies of the expression.

The lambdas also check `!model.busy`. The button gets `busy = model.busy` as a separate argument, but a keyboard action does not go through the button at all, so it needs its own check. The fields are disabled while busy, yet a second key press could arrive before recomposition disables them. Because `model.busy` is read when the lambda runs and not when it is created, that second press is ignored as soon as the model reports itself busy. Whether the model sets that flag synchronously inside `begin` and `confirm` still has to be checked there.

Take the login form with the email "a@b". At present, pressing Done submits nothing, whether the box is checked or not. With the new lines, if the box is unchecked, `canContinue` is false, so the keyboard closes and `begin` is not called. If the box is checked and the model is idle, the keyboard closes and `model.begin("a@b")` runs, exactly as a tap on the button would do. The email is still passed as typed, without trimming.

For the code step, "12345" gives `codeComplete` as false, so Done only closes the keyboard and the button stays disabled. With "123456" it is true, and Done calls `model.confirm("123456")`. I considered submitting automatically on the sixth digit, but then a typo in the last digit would be sent before the user could correct it. An explicit key press keeps that decision with the user.

Closing the keyboard in every case is deliberate. Once a field has its own `onDone`, Compose runs that handler instead of its default behaviour, so a handler that only submitted would leave the keyboard open when the form is incomplete. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the usual closing. It also helps in the login form, where the consent checkbox comes right after the email field and may be covered by the keyboard. The user who forgot it then sees what is missing.

`AccountField` is public and `AccountCodeField` is internal, so other forms probably use both. I add `onSubmit` as the last parameter of each with a default of null, which keeps existing calls compiling. With null, the options are built from the keyboard type alone, as now, and the actions are `KeyboardActions.Default`. Setting `ImeAction.Done` for everyone would be simpler, but it would change the key in forms with several fields, where the user may want to move to the next field instead.

The two fields need the same pair of options and actions, so I put the logic into two small private functions, `accountKeyboardOptions` and `accountKeyboardActions`. Repeating the null handling inside both composables would work, but the rule that the keyboard closes before the submission runs could then drift apart between them. The functions need no composition, so they are plain functions. The only new imports are `KeyboardActions` and `ImeAction`, both from Compose packages that the file already uses.

One existing comment needs care. The note on the code field says that the length check below means exactly six digits, and the check now sits above the field. I move the explanation next to `codeComplete`, where it still justifies comparing only the length. The comment about the button's example codes stays true, since the button's condition has the same value as before. The field descriptions also gain a sentence on what a null `onSubmit` means, because callers have to decide whether to pass it.

A Compose UI test should perform the IME action on the email field in three states: consent missing, consent given with an idle model, and consent given with a busy model. Only the second may call `begin`, and it must do so once with the typed text. The same test on the code field should show that "12345" does not reach `confirm` and "123456" does. A last case should compose `AccountField` without `onSubmit` and check that its action key is not forced to Done, so that other forms are protected from an accidental change of default.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -79,6 +80,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -222,6 +224,14 @@
                                     enabled = !model.busy,
                                     onModeChange = { model.selectMode(it) },
                                 )
+                                // One condition and one action for both the continue button and the
+                                // keyboard's Done key, so the key can't skip the consent check.
+                                // The key doesn't pass through AccountButton, so busy is checked
+                                // here as well.
+                                val canContinue = email.isNotBlank() && legalAccepted
+                                val submitEmail: () -> Unit = {
+                                    if (canContinue && !model.busy) model.begin(email)
+                                }
                                 // Writes to the shared email state; the value is passed to begin()
                                 // exactly as typed, without trimming.
                                 AccountField(
@@ -231,6 +241,7 @@
                                     enabled = !model.busy,
                                     icon = Icons.Outlined.Email,
                                     keyboardType = KeyboardType.Email,
+                                    onSubmit = submitEmail,
                                 )
                                 Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                                     AccountCheck(
@@ -255,32 +266,34 @@
                                 // email of "a@b" with the box unchecked stays disabled.
                                 AccountButton(
                                     label = if (isRegister) "Создать аккаунт" else "Продолжить",
-                                    enabled = email.isNotBlank() && legalAccepted,
+                                    enabled = canContinue,
                                     busy = model.busy,
-                                    onClick = {
-                                        model.begin(email)
-                                    },
+                                    onClick = submitEmail,
                                 )
                             }
                             // Code entry step: six-digit field, submit button, resend button and
                             // change-email button.
                             AccountStep.Code -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // The field keeps only digits and at most six of them, so the
-                                // length check below means exactly six digits.
+                                // The field keeps only digits and at most six of them, so this
+                                // length check means exactly six digits. The button and the
+                                // keyboard's Done key share it.
+                                val codeComplete = code.length == 6
+                                val submitCode: () -> Unit = {
+                                    if (codeComplete && !model.busy) model.confirm(code)
+                                }
                                 AccountCodeField(
                                     value = code,
                                     onValueChange = { code = it },
                                     enabled = !model.busy,
+                                    onSubmit = submitCode,
                                 )
                                 // For example, "12345" leaves the button disabled and "123456"
                                 // enables it; confirm() receives the digits as a string.
                                 AccountButton(
                                     label = if (isRegister) "Создать аккаунт" else "Войти",
-                                    enabled = code.length == 6,
+                                    enabled = codeComplete,
                                     busy = model.busy,
-                                    onClick = {
-                                        model.confirm(code)
-                                    },
+                                    onClick = submitCode,
                                 )
                                 Row(
                                     Modifier.fillMaxWidth(),
@@ -561,9 +574,37 @@
 }
 
 /**
+ * Keyboard options for the account fields. The action key is set to Done only for a field that
+ * submits its form; any other field leaves the choice to the platform.
+ */
+private fun accountKeyboardOptions(keyboardType: KeyboardType, submits: Boolean): KeyboardOptions =
+    if (submits) {
+        KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+    } else {
+        KeyboardOptions(keyboardType = keyboardType)
+    }
+
+/**
+ * Keyboard actions for the account fields. Done always closes the keyboard first, so a form that
+ * is not ready to be sent still reacts to the key and shows what lies below the field.
+ */
+private fun accountKeyboardActions(onSubmit: (() -> Unit)?): KeyboardActions =
+    if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        )
+    }
+
+/**
  * Public single-line text field used by the login form and other account forms. The 1dp border
  * uses the same 17dp shape as the field, and all indicator lines are transparent, so the border is
- * the only outline. A null hint or icon leaves that slot empty.
+ * the only outline. A null hint or icon leaves that slot empty. The keyboard's Done key calls
+ * onSubmit, which has to check itself whether the form is ready; null keeps the default key.
  */
 @Composable
 fun AccountField(
@@ -575,6 +616,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     hint: String? = null,
     password: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     TextField(
@@ -590,7 +632,8 @@
             { Icon(it, contentDescription = null, tint = colors.onSurfaceVariant) }
         },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = accountKeyboardOptions(keyboardType, submits = onSubmit != null),
+        keyboardActions = accountKeyboardActions(onSubmit),
         singleLine = true,
         shape = RoundedCornerShape(17.dp),
         colors = TextFieldDefaults.colors(
@@ -643,13 +686,15 @@
 /**
  * Six-box code input. A real BasicTextField with transparent text and cursor takes the keyboard
  * input, and six boxes drawn over it show the digits. The semantics description gives screen
- * readers a label, since the visible boxes carry none.
+ * readers a label, since the visible boxes carry none. The keyboard's Done key calls onSubmit even
+ * for an incomplete code, so the caller checks the length; null keeps the default key.
  */
 @Composable
 internal fun AccountCodeField(
     value: String,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     BasicTextField(
@@ -662,7 +707,11 @@
             .semantics { contentDescription = "Код из письма, шесть цифр" },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Transparent),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = accountKeyboardOptions(
+            KeyboardType.NumberPassword,
+            submits = onSubmit != null,
+        ),
+        keyboardActions = accountKeyboardActions(onSubmit),
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
